The month calendar cells only show a bare day number, plus an "N events" line when there are events. That line reads "1 events" on a date with a single event. Hovering a cell gives no fuller description. Screen readers get nothing to tell them which date a cell stands for, or that activating it opens the event manager.

Each cell should use correct wording for a single event. It should show the full date and its event count on hover, and give assistive technology the same description. Blank cells should carry no stale description.

Today `updateView` renders a cell in three steps. It clears the fill classes and children, picks one background class, and adds a `Text` node with the day of the month. When `numEvents` is greater than zero, it also adds a second `Text` built as `this.numEvents + " events"`. That concatenation is the grammar problem. With `numEvents` equal to 1 the label is "1 events". With 3 it is "3 events", which is fine. The count is never zero when the label shows, because of the `> 0` guard, so singular against plural is the only case to handle.

The cell also says very little about itself beyond those two short texts. The day number alone does not say which month or year a cell belongs to. This matters most for out-of-month cells, which take their meaning only from a colour class. The constructor makes the cell focus-traversable and wires ENTER and mouse clicks to `performAction`, so the cell acts like a button. Nothing tells assistive technology that, and the node has no accessible text. A keyboard user tabbing through the grid hears nothing useful.

I want one human-readable description per cell. It should hold the full date, a "today" marker when it applies, and the event count or "no events". I will use it in two places. It becomes the text of a tooltip for mouse users and the node's accessible text for screen readers. I will also set the accessible role to `AccessibleRole.BUTTON` in the constructor, which matches how the cell already behaves on ENTER and on click.

For the full date I will use a static `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)`. The FULL style needs no time zone when it formats a plain `LocalDate`, and it follows the user's locale rather than hard-coding an English pattern. For 2024-03-04 with one event, in an English locale, the tooltip reads something like "Monday, March 4, 2024 - 1 event". If that date is today it reads "Monday, March 4, 2024 (today) - 1 event". With no events it ends in "- no events". On screen the event label changes from "1 events" to "1 event" only in the singular case. Plural counts keep the exact text they have now.

The singular or plural wording goes into a small static helper that both the on-screen label and the description call, so the two can never disagree. A separate instance method builds the full description from `date`, `numEvents` and the current day. For the "today" check I will use `date.equals(LocalDate.now())`. It is equivalent to the existing string comparison of ISO dates and does not change how the background is chosen, since I leave that comparison as it stands.

The tooltip needs some care. `updateView` runs on every emission of the event-count observer and on every `setDate` call. Calling `Tooltip.install` again and again on the same node would be wasteful and could add duplicate handlers. So I keep a single `Tooltip` instance as a final field. At the start of `updateView`, next to the existing clearing of children and style classes, I call `Tooltip.uninstall`. I reinstall it only after the null-date early return. A blank cell, where `date` is null, then gets no tooltip and a null accessible text, instead of an empty tooltip or a description left over from a previous date. This matches the existing comment that a null date leaves the cell blank.

There is one edge case in timing. `setDate` renders straight away, before the new subscription emits, and `numEvents` still holds the previous date's count at that moment. The visible label already has this behaviour, and the description reads the same field, so the tooltip stays consistent with what is drawn. It is corrected on the next emission the same way the label is. I am not changing that flow here.

Nothing that callers depend on changes. The month view controller builds cells with `new CalendarCell(new Text("-"))` and calls `setDate(currentMonth, currentDate)`. The month view test reads `getDate()` from the first cell in the grid. All three keep their signatures and behaviour. The new field, constant and helpers are private. The class Javadoc lists what the cell displays, so I will add a line for the tooltip and the accessible description to keep it complete.

The new imports are `java.time.format.DateTimeFormatter`, `java.time.format.FormatStyle`, `javafx.scene.AccessibleRole` and `javafx.scene.control.Tooltip`. All come from the standard library or from JavaFX, which the file already uses. I will place them in alphabetical order within their existing groups.

A test should pin down a few things. A cell whose date has exactly one event shows "1 event". A cell with two events still shows "2 events". After `setDate` with a real date, the accessible text starts with the locale's full format of that date and the accessible role is BUTTON. After `setDate` with a null date, the accessible text is null and no tooltip is installed on the node. A date equal to `LocalDate.now()` should include "(today)" in its description.

@@ -6,11 +6,15 @@
 
 import java.time.LocalDate;
 import java.time.Month;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 import javafx.fxml.FXMLLoader;
+import javafx.scene.AccessibleRole;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.text.Text;
@@ -24,6 +28,7 @@
  * <ul>
  *     <li>Nodes appearance (eg. color) is determined by the current date relative to the calendar month.</li>
  *     <li>Displays number of events on that date.</li>
+ *     <li>Describes the full date and its events in a tooltip and to screen readers.</li>
  * </ul>
  *
  * @see AnchorPane
@@ -42,6 +47,14 @@
      * greater than zero.
      */
     private int numEvents;
+    /**
+     * Formats the full date used in the cell's tooltip and accessible text (according to the locale).
+     */
+    private static final DateTimeFormatter FULL_DATE_FORMAT = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL);
+    /**
+     * The single tooltip of this cell. It is only installed while the cell has a date.
+     */
+    private final Tooltip tooltip = new Tooltip();
 
 
     // 2. ---------------------------------------- CONSTRUCTORS -------------------------------------
@@ -59,6 +72,8 @@
         // Needed so the cell can take keyboard focus and so receive the ENTER key events below.
         this.setFocusTraversable(true);
         this.getStyleClass().add("cell-border");
+        // The cell opens the event manager on ENTER or click, so screen readers announce it as a button.
+        this.setAccessibleRole(AccessibleRole.BUTTON);
 
         // when cell is in focus, it gets a thick border and 'event manager' window is displayed on 'ENTER'
         focusedProperty().addListener((observable, oldValue, newValue) -> {
@@ -156,6 +171,9 @@
         // A null date leaves the cell blank.
         this.getStyleClass().removeAll("current-date-fill", "in-month-fill", "out-of-month-fill");
         this.getChildren().clear();
+        // The description is cleared too, so a blank cell keeps no tooltip or text from an earlier date.
+        Tooltip.uninstall(this, this.tooltip);
+        this.setAccessibleText(null);
         if (this.date == null) return;
 
         // set background
@@ -176,11 +194,43 @@
 
         // set number of events text: bottom left corner
         if (this.numEvents > 0) {
-            Text numEventsText = new Text(this.numEvents + " events");
+            Text numEventsText = new Text(describeEventCount(this.numEvents));
             numEventsText.getStyleClass().add("calendar-cell-small");
             setBottomAnchor(numEventsText, 5.0);
             setLeftAnchor(numEventsText, 5.0);
             this.getChildren().add(numEventsText);
         }
+
+        // describe the cell in full: tooltip on hover, accessible text for screen readers
+        String description = this.describeCell();
+        this.tooltip.setText(description);
+        Tooltip.install(this, this.tooltip);
+        this.setAccessibleText(description);
+    }
+
+    /**
+     * Words an event count (eg. "1 event", "3 events").
+     *
+     * @param count the number of events
+     * @return the count with a singular or plural noun
+     */
+    private static String describeEventCount(int count)
+    {
+        return count + (count == 1 ? " event" : " events");
+    }
+
+    /**
+     * Builds the full description of the cell (eg. "Monday, March 4, 2024 (today) - 1 event").
+     * Only called when the cell has a date.
+     *
+     * @return the full date, a marker when it is today, and the number of events
+     */
+    private String describeCell()
+    {
+        StringBuilder description = new StringBuilder(this.date.format(FULL_DATE_FORMAT));
+        if (this.date.equals(LocalDate.now())) description.append(" (today)");
+        description.append(" - ");
+        description.append(this.numEvents > 0 ? describeEventCount(this.numEvents) : "no events");
+        return description.toString();
     }
 }
